The sprite description loader repeats itself. The FLIP_X / FLIP_Y / ROT_90 flag scan appears twice, once for module placements in FRAME blocks and once for frames in ANIM blocks. The only difference is the field index where the scan starts. Four separate loops also copy a Vector element by element into a typed array.

The parsing logic should live in one place, so that a future flag change cannot reach one block and miss the other. Every file that parses today must give exactly the same animations, frames, flags and order.

The loader reads a sprite file in sections. FRAME blocks turn "FM 0x1…" lines into SpriteFrame2 parts. ANIM blocks turn "AF 0x2…" lines into FrameSequence entries. Both kinds of line can end with optional transform tokens. Each block has its own copy of the same loop: start at a fixed field index, test each remaining token for FLIP_X, FLIP_Y or ROT_90 in that order with else-if, and OR in 1, 2 or 4. The two copies differ only in the starting index. FM lines start at 4, because fields 1 to 3 are the module id and the two offsets. AF lines start at 5, because they also carry a time field.

This duplication is a trap for the next change. If someone adds a fourth transform, or changes how a token is matched, they must find both loops and edit them the same way. A slip would make frames and animations read the same token differently, and nothing would flag it at parse time. The cleanest fix is one private static helper that takes the already split fields and the first token index and returns the combined flags. The call sites then read as a single assignment, with the index that documents the line layout in plain view.

The helper must match the current semantics exactly. Each token is tested with indexOf, so a token that merely contains FLIP_X counts. The else-if chain means a single token sets at most one flag, with FLIP_X checked first. I keep the chain and the indexOf tests as they are. I also move the comment about "Each token sets at most one flag" onto the helper, so it stays true and stays next to the logic it describes.

The second kind of repetition is the array building. A FRAME block ends with a countdown loop that copies frameParts into a SpriteFrame2 array. An ANIM block does the same from animFrames into a FrameSequence array. The finally block copies sequences into this.animations with a forward loop. The split helper copies pieces into a String array inside an if on pieces.size() > 0. All four do what Vector.copyInto already does: copy element i to slot i of an array that is at least size() long. copyInto is part of java.util.Vector, which the file already imports and uses everywhere, so I add no dependency.

I considered one generic helper that takes a Vector and returns Object[]. The callers would then need casts back to SpriteFrame2[], FrameSequence[] and AnimationSequence[], and those casts would fail at runtime because the runtime type would be Object[]. Allocating the typed array at each site and calling copyInto avoids this. The element type stays correct and each site shrinks to two lines.

Order is preserved. The two backward loops still fill slot i from element i, just walking from the end. copyInto fills the same slots. For a FRAME block with parts A, B, C, the array is [A, B, C] before and after. Index i of this.animations still holds the i-th finished ANIM block, which matters because the game code indexes animations by fixed positions such as animations[3] and animations[4].

Type safety deserves a check. copyInto throws ArrayStoreException if an element does not fit the array's component type. Every addElement into frameParts passes a new SpriteFrame2, every one into animFrames a new FrameSequence, every one into sequences a new AnimationSequence, and every one into pieces a String. So the stores always succeed, just as the current explicit casts always succeed. A FrameSequence built around a null TileGroup, from an unknown frame id, is still a non-null element and copies fine.

The finally block needs care because it runs after a parse error too. Its comment says animations keeps every ANIM block finished before the error. With copyInto, the array is still sized from sequences.size() at that moment and filled from the same vector. The removeAllElements call still follows. copyInto cannot throw here because the array is sized exactly, so the finally block cannot hide the original exception. The comment stays accurate.

In split, the size check was dead code. The method always adds the trailing piece after the loop, so pieces holds at least one element. copyInto on a one-element vector copies that element, so split("abc", " ") still yields ["abc"]. split("/a/b.txt", "/") still yields ["", "a", "b.txt"], which the folder logic depends on for its length > 2 test.

Here is a concrete line under both versions. Take "FM 0x1001 12 -3 FLIP_X ROT_90". Today the FM loop runs i from 4 to 5. fields[4] is "FLIP_X" and sets 1, fields[5] is "ROT_90" and sets 4, so flags is 5. The helper called with index 4 sees the same two tokens and returns 5, and the SpriteFrame2 gets offsets 12 and -3 with flags 5. Now take "AF 0x2000 2 0 0 FLIP_Y". The AF loop starts at 5, sees "FLIP_Y" and gives 2. The helper called with index 5 returns 2. A bare line like "AF 0x2000 2 0 0" has no fields past index 4, so both versions give 0.

A subtler input shows why the starting index must stay per call site. Suppose an AF line's time field were written as "FLIP_X" by mistake. Integer.parseInt(fields[2]) throws long before any flag scan, in both versions. But an FM line whose fields[4] is a number is simply skipped by the scan, because indexOf finds none of the three tokens. The helper keeps that: it ignores unknown tokens and never parses them.

No signature visible to other classes changes. The animations field, the load method and its behaviour for a given resource stay as they are. The helper is private static, next to readLine and split, which keeps with the file's style of static text utilities. Callers that load files such as the hero and enemy sprite sets still get arrays of the same length, holding the same objects.

A regression test should load a small sprite resource with one IMAGE line, a MODULES block, a FRAME block whose FM lines carry none, one and two transform tokens, and an ANIM block whose AF lines do the same. It should then assert the flags on each resulting part and sequence entry: 0, 1, 2, 4 and 5 as the tokens dictate. It should also assert that animations has the expected count and order. A second case should cut the file off inside a later ANIM block and check that the earlier, finished animation is still present. That pins the finally-block behaviour through the new copy path.

@@ -100,31 +100,15 @@
 							String moduleId = fields[1];
 							int offsetX = Integer.parseInt(fields[2]);
 							int offsetY = Integer.parseInt(fields[3]);
-							int flags = 0;
-
-							// Each token sets at most one flag: FLIP_X 1, FLIP_Y 2, ROT_90 4.
-							for (int i = 4; i < fields.length; ++i) {
-								if (fields[i].indexOf("FLIP_X") != -1) {
-									flags |= 1;
-								} else if (fields[i].indexOf("FLIP_Y") != -1) {
-									flags |= 2;
-								} else if (fields[i].indexOf("ROT_90") != -1) {
-									flags |= 4;
-								}
-							}
+							int flags = parseFlags(fields, 4);
 
 							frameParts.addElement(new SpriteFrame2((FrameInfo)modules.get(moduleId), offsetX, offsetY, flags));
 							continue;
 						}
 
 						if (frameLine.indexOf("}") != -1) {
-							SpriteFrame2[] spriteFrames;
-							int length = (spriteFrames = new SpriteFrame2[frameParts.size()]).length;
-
-							while (--length >= 0) {
-								spriteFrames[length] = (SpriteFrame2)frameParts.elementAt(length);
-							}
-
+							SpriteFrame2[] spriteFrames = new SpriteFrame2[frameParts.size()];
+							frameParts.copyInto(spriteFrames);
 							frames.put(frameId, new TileGroup(null, spriteFrames));
 							continue sections;
 						}
@@ -145,30 +129,15 @@
 								int time = Integer.parseInt(fields[2]);
 								int offsetX = Integer.parseInt(fields[3]);
 								int offsetY = Integer.parseInt(fields[4]);
-								int flags = 0;
-
-								for (int i = 5; i < fields.length; ++i) {
-									if (fields[i].indexOf("FLIP_X") != -1) {
-										flags |= 1;
-									} else if (fields[i].indexOf("FLIP_Y") != -1) {
-										flags |= 2;
-									} else if (fields[i].indexOf("ROT_90") != -1) {
-										flags |= 4;
-									}
-								}
+								int flags = parseFlags(fields, 5);
 
 								animFrames.addElement(new FrameSequence((TileGroup)frames.get(frameId), time, offsetX, offsetY, flags));
 								continue;
 							}
 
 							if (animLine.indexOf("}") != -1) {
-								FrameSequence[] sequence;
-								int length = (sequence = new FrameSequence[animFrames.size()]).length;
-
-								while (--length >= 0) {
-									sequence[length] = (FrameSequence)animFrames.elementAt(length);
-								}
-
+								FrameSequence[] sequence = new FrameSequence[animFrames.size()];
+								animFrames.copyInto(sequence);
 								sequences.addElement(new AnimationSequence(null, sequence));
 								break;
 							}
@@ -189,17 +158,29 @@
 			// the error.
 			modules.clear();
 			frames.clear();
-			int count = sequences.size();
-			this.animations = new AnimationSequence[count];
-
-			int i;
-			for(i = 0; i < count; ++i) {
-				this.animations[i] = (AnimationSequence)sequences.elementAt(i);
-			}
-
+			this.animations = new AnimationSequence[sequences.size()];
+			sequences.copyInto(this.animations);
 			sequences.removeAllElements();
 		}
 
+	}
+
+	// Combines the transform tokens from fields[first] onward. Each token sets at most one flag:
+	// FLIP_X 1, FLIP_Y 2, ROT_90 4. Other tokens are ignored.
+	private static int parseFlags(String[] fields, int first) {
+		int flags = 0;
+
+		for (int i = first; i < fields.length; ++i) {
+			if (fields[i].indexOf("FLIP_X") != -1) {
+				flags |= 1;
+			} else if (fields[i].indexOf("FLIP_Y") != -1) {
+				flags |= 2;
+			} else if (fields[i].indexOf("ROT_90") != -1) {
+				flags |= 4;
+			}
+		}
+
+		return flags;
 	}
 
 	// Reads one trimmed line, skipping // and /* */ comments; null at end of stream.
@@ -268,12 +249,7 @@
 
 		pieces.addElement(text);
 		String[] result = new String[pieces.size()];
-		if (pieces.size() > 0) {
-			for(int i = 0; i < pieces.size(); ++i) {
-				result[i] = (String)pieces.elementAt(i);
-			}
-		}
-
+		pieces.copyInto(result);
 		return result;
 	}
 }
